Figures held as GenericBigDecimal lose or distort digits when they are turned into percentages, averages or text. A rise from 100 to 107 comes out as 7.000000000000001 percent, a share of 1 in 300 comes out as 0.0, and 0.012 divided by 4 becomes 0.00. Negative numbers also print with different precision from their positive twins, and 99.999 prints as 100.0. Change percentages should be clean at the requested places, shares should carry two decimals, small averages should stay non-zero, and text should round by magnitude alone. Ordinary averages such as 3.33 and the zero-base answers must stay as they are.

I start from what this class is for: it holds an exact decimal so that arithmetic on reported figures does not suffer from binary floating point. The operations that turn that decimal into something a reader sees each apply their own rounding, and four of them round in a way that damages the figure. Since these are all answers to one question, how many digits survive, I want to settle them together.

The first is changeInPercent. It divides in BigDecimal at decimalPlaces + 2 digits, rounding HALF_UP, which is right. Then it calls doubleValue() and multiplies by 100 in double arithmetic, and that last step brings back the noise the decimal type was meant to keep out. From 100 to 107 with one decimal place the quotient is 0.070, and 0.07 times 100 as a double is 7.000000000000001. The caller asked for one place and gets fifteen.

The cure is to scale by 100 while the number is still a decimal. Moving the point two places right on 0.070 gives 7.0 exactly, and only then do I convert, so the result is the double nearest to the decimal that was asked for. The example in the method's comment, 3 to 4 with one place, then gives 33.3 without the word "about". I could round the double afterwards with Math.round, as compositionPercent does, but that repairs an error I can simply avoid, and it has limits of its own.

The second is compositionPercent. It keeps only two decimal places in the ratio, so after multiplying by 100 the answer is always a whole percent. The closing Math.round(actualPercent * 100.0) / 100.0 rounds to two decimals that no longer exist. One part of 8 becomes 0.13 and so 13.0 where the true share is 12.5, and one part of 300 becomes 0.00 and so 0.0, which tells the reader that a contributor contributes nothing.

Keeping four places in the ratio gives the two decimals that the final rounding already aims at: 12.5 for 1 of 8, 0.33 for 1 of 300, 33.33 for 1 of 3. This is the widest visible difference, because shares that used to end in .0 may now carry decimals. I think that is what is wanted, but any narration that prints the share directly will probably show the extra digits, and that wording should be checked.

Both percent methods then need the same steps: divide at a given precision, shift, convert, and turn an overflow into positive infinity. I put these in one private helper taking the part, the whole and the decimal places. The callers keep what differs between them. The change method divides by the absolute base, so the sign of the change survives, and it still returns null when both figures are zero and positive infinity when only the base is. The composition method divides by the signed base and keeps its own zero check above the division.

The overflow rule deserves a look, since both methods now return positive infinity from the shared helper. Today an infinite double of either sign becomes positive infinity, and I keep that as it is. One corner does move: Math.round returns a long, so an enormous but finite share is currently capped near 9.2e16 percent. Without that step the real magnitude comes through. I do not expect real data to reach it, but the new answer is the truthful one.

The third is divide(int), which rounds every quotient to two decimal places. For 10 divided by 3 that gives 3.33, a sensible average. For 0.012 divided by 4 it gives 0.00, and a small rate or ratio vanishes. The loss is silent, and any later comparison or percentage on that result treats the figure as a true zero base.

I considered switching to MathContext.DECIMAL128 here, since this class already uses it for non-terminating quotients, but then 10 divided by 3 would become a long run of threes and every ordinary average that runs past two decimals would change. So I keep two decimals as the floor and add a second floor of two significant digits. A quotient of 0.1 or more in magnitude gets exactly the rounding it gets today; only smaller ones gain places. So 0.1 divided by 3 goes from 0.03 to 0.033, and 0.012 divided by 4 from 0.00 to 0.003.

Two details matter in that calculation. I use the DECIMAL128 quotient only to find where the leading digit sits, and then divide the original operands again at the chosen scale, so no value is rounded twice. I also trim the zeros that the extra places can introduce, but never below two decimals. Without that, 1 divided by 20 would turn from 0.05 into 0.050, and a zero dividend could print a longer string of zeros than the present 0.00.

The fourth is toString. It counts the characters before the decimal point and uses that count plus two as the number of significant digits. The minus sign is counted as though it were a digit. So 12.3456 prints as 12.35 but -12.3456 prints as -12.346, and 0.12345 is left alone while -0.12345 becomes -0.1235. DiagnosticAverageInsightNarration wraps a value without taking its absolute value first, so negative figures can probably reach this text.

Comparing the magnitude with ten expresses the intended rule without counting characters: from ten upward round to two decimals, below that print in full. Setting the scale directly also settles a carry case, since 99.999 is rounded to four significant digits today and comes out as 100.0, while setScale gives 100.00. Rounding only applies when the value has more than two decimals, so 12.5 still prints as 12.5 rather than 12.50. Apart from that carry, positive numbers print as before. GenericArithmeticUtil builds its operands from strings, and if those come from toString, which seems likely, small negative operands will also keep digits they lose now.

A test should pin each rule next to its neighbour. For change: 100 to 107 at one place is exactly 7.0, -200 to -100 is 50.0, zero to zero is null and zero to anything else is positive infinity. For shares: 1 of 8 is 12.5, 1 of 300 is 0.33, and a zero whole is still positive infinity. For averages: 10 by 3 stays 3.33, 1 by 20 stays 0.05 in text as well as in value, 0.012 by 4 is 0.003, and 0 by 4 is 0.00. For text: 12.3456 and -12.3456 differ only by the sign, as do 0.12345 and -0.12345, 99.999 prints as 100.00, and 12.5 is untouched.

@@ -2,7 +2,8 @@
  * Wraps a BigDecimal as a Numeric so GenericArithmeticUtil can add, subtract, compare, divide and
  * compute percentages after it converts both operands to this type. Arithmetic methods return a
  * new instance rather than changing the wrapped value. Percent methods return a Double, with null
- * or positive infinity standing for zero bases.
+ * or positive infinity standing for zero bases. All rounding is HALF_UP and happens on the decimal
+ * value, never on the double, so a percentage carries no binary noise such as 7.000000000000001.
  */
 package com.zoho.nlp.genericnumber;
 
@@ -11,6 +12,15 @@
 import java.math.RoundingMode;
 
 public class GenericBigDecimal implements Numeric<GenericBigDecimal> {
+
+	/** Decimal places kept in averages, composition percentages and printed values. */
+	private static final int DECIMAL_PLACES = 2;
+
+	/** Digits an average keeps even when that takes more than DECIMAL_PLACES places. */
+	private static final int MIN_SIGNIFICANT_DIGITS = 2;
+
+	/** Places the decimal point moves when a ratio becomes a percentage. */
+	private static final int PERCENT_SHIFT = 2;
 
 	private BigDecimal value;
 
@@ -37,25 +47,18 @@
 	/**
 	 * Dividing by the absolute base keeps the sign of the change, so -200 to -100 gives 100/200 =
 	 * 0.5, hence 50.0. The quotient keeps decimalPlaces + 2 digits because multiplying by 100
-	 * leaves decimalPlaces of them: 3 to 4 with one place gives 0.333, about 33.3.
+	 * leaves decimalPlaces of them: 3 to 4 with one place gives 0.333, hence 33.3.
 	 */
 	public Double changeInPercent(GenericBigDecimal target, int decimalPlaces) {
 		if(target == null || target.value == null)
 			return null;
-		BigDecimal tempValue;
-		if (this.value.compareTo(BigDecimal.ZERO) == 0 && target.value.compareTo(BigDecimal.ZERO) == 0) {
-			return null;
-		} else if (this.value.compareTo(BigDecimal.ZERO) == 0) {
-			return Double.POSITIVE_INFINITY;
-		} else {
-			tempValue = (target.value.subtract(this.value)).divide(this.value.abs(), decimalPlaces + 2,
-					RoundingMode.HALF_UP);
-		}
-		double actualPercent = tempValue.doubleValue() * 100;
-		if (Double.isInfinite(actualPercent)) {
+		if (this.value.compareTo(BigDecimal.ZERO) == 0) {
+			if (target.value.compareTo(BigDecimal.ZERO) == 0) {
+				return null;
+			}
 			return Double.POSITIVE_INFINITY;
 		}
-		return actualPercent;
+		return toPercent(target.value.subtract(this.value), this.value.abs(), decimalPlaces);
 	}
 
 	public Numeric divide(GenericBigDecimal target) {
@@ -79,7 +82,9 @@
 	}
 
 	/**
-	 * Rounds the quotient to two decimal places HALF_UP, so 10 divided by 3 gives 3.33.
+	 * Rounds the quotient to two decimal places HALF_UP, so 10 divided by 3 gives 3.33. A quotient
+	 * below 0.1 in magnitude keeps two significant digits instead, so 0.1 divided by 3 gives 0.033
+	 * and a small average does not collapse to zero.
 	 */
 	public Numeric divide(int divisor) {
 		if(this.value == null) {
@@ -88,30 +93,20 @@
 		if(divisor == 0) {
 			return null;
 		}
-		BigDecimal tempBigDecimal = new BigDecimal(divisor);
-		BigDecimal tempValue = this.value.divide(tempBigDecimal, 2, RoundingMode.HALF_UP);
-		return of(tempValue);
+		return of(toAverage(this.value, new BigDecimal(divisor)));
 	}
 
 	/**
-	 * When the integer part has two or more characters, rounds to two more significant digits than
-	 * it holds, so 123.4567 becomes 123.46; a one-character integer part such as 0.12345 is
+	 * Rounds values of ten or more in magnitude to two decimal places HALF_UP, so 123.4567 becomes
+	 * 123.46 and -123.4567 becomes -123.46; smaller values such as 0.12345 or -0.12345 are
 	 * returned unrounded.
 	 */
 	public String toString() {
-		int scale = value.scale();
-		String rawBigDecStr = value.setScale(scale).toPlainString();
-		String[] decVal = rawBigDecStr.split("\\.");
-		if(decVal.length == 2) {
-			int beforeDecCount = decVal[0].length();
-			int afterDecCount = decVal[0].length();
-			if(beforeDecCount <= 1) {
-				return rawBigDecStr;
-			}
-			if(beforeDecCount > 1) {
-				// keep two digits after the decimal point
-				MathContext m = new MathContext(beforeDecCount + 2);
-				return value.round(m).toPlainString();
+		String rawBigDecStr = value.toPlainString();
+		if(value.scale() > DECIMAL_PLACES) {
+			// the magnitude decides, so a minus sign never changes the precision
+			if(value.abs().compareTo(BigDecimal.TEN) >= 0) {
+				return value.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString();
 				
 			}
 		}
@@ -136,12 +131,39 @@
 		if(this.value.compareTo(BigDecimal.ZERO) == 0) {
 			return Double.POSITIVE_INFINITY;
 		}
-		// Two decimal places in the ratio give a whole-number percent: 1 of 3 gives 0.33, so 33.0.
-		BigDecimal tempValue = target.value.divide(this.value, 2, RoundingMode.HALF_UP);
-		double actualPercent = tempValue.doubleValue() * 100;
-		if(Double.isInfinite(actualPercent)) {
+		// 1 of 3 gives 33.33 and 1 of 300 gives 0.33.
+		return toPercent(target.value, this.value, DECIMAL_PLACES);
+	}
+
+	/**
+	 * Gives part as a percentage of a non-zero whole, rounded to decimalPlaces. The point is moved
+	 * before the conversion to double, because multiplying the double by 100 turns 0.07 into
+	 * 7.000000000000001. A result too large for a double becomes positive infinity.
+	 */
+	private static Double toPercent(BigDecimal part, BigDecimal whole, int decimalPlaces) {
+		BigDecimal ratio = part.divide(whole, decimalPlaces + PERCENT_SHIFT, RoundingMode.HALF_UP);
+		double percent = ratio.movePointRight(PERCENT_SHIFT).doubleValue();
+		if(Double.isInfinite(percent)) {
 			return Double.POSITIVE_INFINITY;
 		}
-		return Math.round(actualPercent * 100.0) / 100.0;
+		return percent;
+	}
+
+	/**
+	 * Divides with at least DECIMAL_PLACES places and at least MIN_SIGNIFICANT_DIGITS digits.
+	 */
+	private static BigDecimal toAverage(BigDecimal total, BigDecimal count) {
+		// This quotient only locates the leading digit; the division below works on the original
+		// operands so that nothing is rounded twice.
+		BigDecimal quotient = total.divide(count, MathContext.DECIMAL128);
+		int significantScale = quotient.scale() - quotient.precision() + MIN_SIGNIFICANT_DIGITS;
+		BigDecimal average = total.divide(count, Math.max(DECIMAL_PLACES, significantScale),
+				RoundingMode.HALF_UP);
+		// Drop zeros gained from the extra places, so 1 divided by 20 stays 0.05 and not 0.050.
+		BigDecimal stripped = average.stripTrailingZeros();
+		if(stripped.scale() < DECIMAL_PLACES) {
+			return stripped.setScale(DECIMAL_PLACES);
+		}
+		return stripped;
 	}
 }
